After a successful registration the register screen is told it is done more than once. The presenter broadcasts the registration-completed event, which its own subscription also receives and passes on to the view. It then notifies the view directly as well. If the screen has been started more than once, each extra subscription adds another notification. Finishing the screen, or navigating on from it, should happen exactly once per registration. Also, once registration has succeeded, a further submit while the screen is closing should not send a second registration for the same phone.

Today `onStart` subscribes to `Constant.RegisterCompletedEvent` on the RxBus, and its `receive` calls `view.registerComplete()`. In `reg`, the success branch logs the user in through `UserHelper.login` and sends a `RegisterCompletedEvent` on the bus. The very next line then calls `view.registerComplete()` directly. The comment there admits this: the event reaches every subscriber, including the one registered in `onStart`, and `registerComplete` is called directly as well. While that subscription is alive, the presenter that performed the registration notifies its own view twice.

Both register activities implement `RegView` and create a fresh `RegPresenter`. On either of them, `registerComplete` is what closes the screen or moves the user on. Running it twice can finish an activity that is already finishing, start a follow-up screen twice, or repeat whatever side effect the view hangs on that callback. None of that is intended.

There is a second way to multiply the call. `onStart` subscribes every time it runs, and the subscription is bound with `bindToLifeCycle()`. If that binding only ends when the view goes away, which is probably the case, a screen that has been stopped and restarted holds several live subscriptions. One event then produces several `registerComplete` calls, plus the direct one.

I could simply delete the direct call and rely on the bus. But the direct call is there for a reason. If the subscription is not active at that moment, the registering screen would never hear of its own success. I could instead skip subscribing in `onStart` when a subscription already exists. That depends on what `bindToLifeCycle` ends the subscription on, and I would rather not guess. If it ends on stop, the guard would leave a restarted screen deaf to the event. Both approaches try to control how many paths lead to the view. The more robust fix is to let every path reach the view at most once.

So I give the presenter a `registerCompleted` flag and a private `completeRegistration` method. The method returns if the flag is already set. Otherwise it sets the flag and calls `view.registerComplete()`. The bus subscriber in `onStart` and the success branch of `reg` both go through this method. The event is still sent exactly as before, so other screens listening for `RegisterCompletedEvent` still see it. Only this presenter's own view is shielded from repeats. Each activity builds its own presenter, so the flag is scoped to one screen and needs no reset.

Two examples. First, the bus delivers synchronously and one subscription is alive. Today a successful `reg` produces two `registerComplete` calls: one from `receive` during `send`, one from the direct line. With the change, `receive` sets the flag and notifies the view, and the direct `completeRegistration()` returns immediately, so there is one call. Second, the screen was started twice, so two subscriptions are alive. Today that means three calls. With the change it is still one, whichever path gets there first. The order does not matter: if delivery is asynchronous, the direct call wins, and the bus deliveries that follow are ignored.

The same flag closes a related gap in `reg`. After a success the view is finishing, but nothing stops another submit from passing `checkUserInput` and calling `api.reg` again with the same phone. That would at best produce a server error for an already registered number, shown on a screen that is going away. `reg` will now return early when `registerCompleted` is set. Before any success it behaves exactly as now: inputs are validated in the same short-circuit order, `showLoading` is shown, and the request goes out.

The flag is set only inside `completeRegistration`. That happens after `checkDataNotNull(data)` has passed and the user has been stored, or when the event arrives from the bus. A failed request or a response that fails `checkDataNotNull` leaves the flag clear, so the user can correct input and retry. One case deserves a thought: the event arriving from another screen's registration before this screen has done anything. Today that also calls `registerComplete` and closes this screen. It still does, once, and further attempts are blocked afterwards. That fits, because the account situation has changed under this screen. The flag is probably read and written on the main thread only, since both the response subscriber and the RxBus subscriber most likely deliver there. I use a plain field rather than anything synchronized, matching the rest of the class.

Comments need to follow. The comment above the `send` call says `registerComplete` is called directly on the next line, which will no longer be literally true. I reword it to explain why the direct path stays and that `completeRegistration` keeps the view notification single. The header will say the view hears of a completed registration at most once. I also comment the new field and the early return in `reg`, so the intent is clear to the next reader. `getUserAgreement`, `onViewAttach` and `checkUserInput` are untouched.

A test should use a mocked `RegView` and a bus that delivers synchronously. After a successful `reg` response, with `onStart` called once, `registerComplete` should be invoked exactly once; with `onStart` called twice, still exactly once. A further case should check that calling `reg` again after success makes no second `api.reg` call. A failed response should leave `reg` fully usable. An event posted from elsewhere should reach the view once.

@@ -3,7 +3,8 @@
  * The input checks come from GetCodePresenter. onStart listens on the RxBus for
  * RegisterCompletedEvent so the view finishes when a registration completes. reg hashes the
  * password with MD5 and includes the JPush registration id. It then stores the returned user
- * through UserHelper.login and broadcasts the event.
+ * through UserHelper.login and broadcasts the event. The view hears of a completed registration at
+ * most once, whether through the bus or directly, and no further registration is sent after that.
  */
 package com.prirolix.ischool.presenter;
 
@@ -26,6 +27,9 @@
 public class RegPresenter extends GetCodePresenter<RegView> {
     private AccountApi api;
     private ConfigApi configApi;
+    // Set once the view has been told that registration completed, so that the RxBus event and
+    // the direct notification after a successful reg do not both reach the view.
+    private boolean registerCompleted;
 
     @Override
     protected void onViewAttach() {
@@ -41,12 +45,17 @@
                 .compose(bindToLifeCycle()).subscribe(new RxBusSubscriber<Object>() {
             @Override
             public void receive(Object data) {
-                view.registerComplete();
+                completeRegistration();
             }
         });
     }
 
     public void reg(final String phone, String code, String password) {
+        if (registerCompleted) {
+            // The account is already registered and the view is finishing; another request would
+            // try to register the same phone a second time.
+            return;
+        }
         if (checkUserInput(phone, code, password)) {
             view.showLoading();
             api.reg(phone, Md5Util.encode(password), code, JPushInterface.getRegistrationID(getContext()))
@@ -61,10 +70,11 @@
                                 user.phone = phone;
                                 UserHelper.login(getContext(), user);
                                 // The event reaches every subscriber, including the one registered
-                                // in onStart. registerComplete is also called directly on the next
-                                // line.
+                                // in onStart. The direct call below covers the case where that
+                                // subscription is not active; completeRegistration makes sure the
+                                // view is told only once either way.
                                 RxBus.getDefault().send(new Constant.RegisterCompletedEvent());
-                                view.registerComplete();
+                                completeRegistration();
                             }
                         }
                     });
@@ -91,4 +101,14 @@
         // receives the phone. Once one check fails, the later ones do not run.
         return checkPhone(phone) && checkCodeNotNull(code) && checkPasswordRule(password, phone);
     }
+
+    private void completeRegistration() {
+        // Both the RxBus subscription (possibly several, if onStart ran more than once) and the
+        // success branch of reg end up here; only the first one reaches the view.
+        if (registerCompleted) {
+            return;
+        }
+        registerCompleted = true;
+        view.registerComplete();
+    }
 }
